When a signed-out user taps notifications, friends or community in the menu, they are sent to the login screen and the row they tapped is forgotten. After signing in and returning to the menu, they have to find and tap the same row again.

Coming back signed in should take them straight to the screen they asked for, with the menu behind it. This should survive the app being recreated during login. Coming back without signing in should leave them on the menu and drop the request. The profile row should keep working as it does now.

The notification, friend and community rows share one click handler shape. Each takes a context, asks AuthManager whether the user is logged in, and then navigates either to its own action or to R.id.loginFragment. The login branch passes nothing but the destination id, so the knowledge of which row was tapped ends with that call. Nothing in the handler stores it either, so no later code could act on it.

The effect is easy to trace with the friend row. A signed-out user taps it, isLoggedIn is false, and the handler navigates to R.id.loginFragment. The user signs in and returns to the menu. Under the present handler, nothing further happens: R.id.action_menuFragment_to_friendListFragment is only reached by a second tap on the same row, this time with isLoggedIn true.

The cause is therefore missing state, and the menu is the right owner for it. The menu knows which row was tapped, and it also holds the actions that lead to each screen. Those actions have names that start with action_menuFragment, so they are probably declared on the menu destination and can only be resolved while the menu is the current destination. That argues for continuing the journey from the menu instead of from the login screen.

The alternative is to hand the wanted destination to the login screen as an argument and let it navigate onwards. That would make the login screen responsible for menu routing, and it would need a change to the navigation graph as well as to the login code. It would also have to remove itself from the back stack so that back from the friend list does not show a login form. Keeping the memory in the menu gives the right back stack without extra work, because the target is opened from the menu itself.

I represent the remembered row as a small private enum, MemberRow, with one constant for each of the three rows and the action id as its property. A bare Int field would also work, but then any id could be stored there. The enum limits the field to rows that really take this detour, and it gives me a name to write into saved state, which is more readable than a resource number.

The three handlers then reduce to a call to openMemberRow with their constant. That function does the same login check at click time and navigates to the same destinations as before. The only difference is that the signed-out branch sets pendingRow before it goes to login. For a signed-in user who taps notifications, the result is unchanged: the action to the notification list is used and pendingRow stays null.

Picking the request up again belongs in onResume. I considered onViewCreated, since the menu's view is rebuilt on return, but a view can be created before the fragment is really the active one, for example while a back gesture is still in progress. Navigating with a menu action at that moment could fail, because the login destination may still be the current one. By the time onResume runs, the return should be complete.

openPendingRow reads the field, clears it, and only then checks the login state. Clearing first matters for two reasons. If the user comes back signed out, the request is dropped, so a later sign-in by some other path does not throw them into a screen they asked for long ago. If they come back signed in, the field is already null when they later press back from the target, so the menu does not open the target a second time.

With the friend row again, the new flow is as follows. The tap sets pendingRow to MemberRow.FRIEND and opens login. On return with isLoggedIn true, onResume takes FRIEND, sets the field to null and navigates to R.id.action_menuFragment_to_friendListFragment. If the user instead leaves the login screen without signing in, onResume takes FRIEND, sets the field to null, finds isLoggedIn false and stays on the menu.

Signing in can involve leaving the app, for instance to read a code in a mail client, so the process may be killed while login is open. An ordinary field would be lost then. I write the row's name in onSaveInstanceState and read it back in onCreate. A menu that sits under the login screen has no view at that time, so neither method may touch binding. Restoring in onViewCreated would have its own flaw: if a second recreation happened before the menu was shown again, the value would never have been read back and would not be saved again.

Restoring goes through a lookup over MemberRow.values(). When there is no saved bundle or no saved name, savedName is null, no constant matches and pendingRow is null. An unknown name has the same result, so a value that no longer matches any row costs the user one extra tap instead of a crash, which MemberRow.valueOf would cause.

The profile row also checks login state, as the comment at the top of the file says, but I leave it alone. For a signed-out user, that row is probably the way to sign in at all, so returning to the menu is already the expected end of that action. Pushing the user on to the profile would add a step that they did not ask for. I extend the same comment so that the difference between the profile row and the other three reads as deliberate.

Two things remain to be checked outside this code. The login screen has to return to this menu by popping itself; if it opens a fresh menu instead, that new instance has no pendingRow and the behaviour is simply what it is today. The other point is visual: the menu appears for a moment, and its cascade animation starts, before the target opens. I accept that, because skipping the animation would tie the view setup to the login detour for little gain.

Tests should use a test navigation controller and a controllable login state. For each of the three rows, a signed-out tap should lead to login, and a signed-in return should lead to that row's screen with the menu beneath it. Further cases should cover a signed-out return that stays on the menu, followed by a later signed-in resume that still does not navigate. One case should recreate the fragment between the tap and the return, and one should confirm that a signed-in tap goes directly to the target.

@@ -5,7 +5,9 @@
  * button, applies the status bar inset and starts a cascade animation over the row container. The
  * binding exists only between onCreateView and onDestroyView. Four rows (profile, notifications,
  * friends, community) check login state when clicked and send signed-out users to the login
- * destination instead.
+ * destination instead. For the last three, the tapped row is remembered during that detour and
+ * opened once the user comes back signed in; coming back signed out forgets it. The profile row is
+ * not remembered, because signing in is all it offers a signed-out user.
  */
 package com.eltetor.zhshop.ui.menu
 
@@ -37,6 +39,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The rows that need a signed-in user and should still open after a detour through the login
+     * screen. Each one carries the action that leads from this menu to its screen.
+     */
+    private enum class MemberRow(val actionId: Int) {
+        NOTIFICATION(R.id.action_menuFragment_to_notificationListFragment),
+        FRIEND(R.id.action_menuFragment_to_friendListFragment),
+        COMMUNITY(R.id.action_menuFragment_to_communityFragment)
+    }
+
+    /**
+     * The row a signed-out user tapped, kept while the login screen is open. It is null whenever
+     * there is nothing to continue with.
+     */
+    private var pendingRow: MemberRow? = null
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pending_row"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here rather than in onViewCreated because a menu recreated underneath
+        // the login screen has no view yet, and may be saved again before it gets one.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = MemberRow.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +97,45 @@
         ZHAnimator.cascade(binding.llMenuContainer, requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is the current destination again by now, which its own actions depend on.
+        openPendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the menu is on the back stack without a view, so it must not read
+        // binding.
+        pendingRow?.let { outState.putString(KEY_PENDING_ROW, it.name) }
+    }
+
+    /**
+     * Opens a row that needs a signed-in user. Login state is read at click time; a signed-out
+     * user goes to the login screen first, and the row is remembered for the way back.
+     */
+    private fun openMemberRow(row: MemberRow) {
+        if (AuthManager.getInstance(requireContext()).isLoggedIn) {
+            findNavController().navigate(row.actionId)
+        } else {
+            pendingRow = row
+            findNavController().navigate(R.id.loginFragment)
+        }
+    }
+
+    /**
+     * Continues to the remembered row after the login screen, if the user did sign in.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // The request is cleared in both cases: a user who backed out of login should not be moved
+        // later, and pressing back from the opened screen should stay on the menu.
+        pendingRow = null
+        if (AuthManager.getInstance(requireContext()).isLoggedIn) {
+            findNavController().navigate(row.actionId)
+        }
+    }
+
     private fun setupMenuOptions() {
         // 交流社区
         binding.itemForum.apply {
@@ -125,12 +194,7 @@
             tvTitle.text = "通知中心"
             tvSubtitle.text = "查看系统、聊天与好友通知"
             root.setOnClickListener {
-                val context = requireContext()
-                if (com.eltetor.zhshop.util.AuthManager.getInstance(context).isLoggedIn) {
-                    findNavController().navigate(R.id.action_menuFragment_to_notificationListFragment)
-                } else {
-                    findNavController().navigate(R.id.loginFragment)
-                }
+                openMemberRow(MemberRow.NOTIFICATION)
             }
         }
 
@@ -140,12 +204,7 @@
             tvTitle.text = "好友"
             tvSubtitle.text = "管理好友与在线状态"
             root.setOnClickListener {
-                val context = requireContext()
-                if (com.eltetor.zhshop.util.AuthManager.getInstance(context).isLoggedIn) {
-                    findNavController().navigate(R.id.action_menuFragment_to_friendListFragment)
-                } else {
-                    findNavController().navigate(R.id.loginFragment)
-                }
+                openMemberRow(MemberRow.FRIEND)
             }
         }
 
@@ -155,12 +214,7 @@
             tvTitle.text = "社区"
             tvSubtitle.text = "用户广场、动态流与收藏夹"
             root.setOnClickListener {
-                val context = requireContext()
-                if (com.eltetor.zhshop.util.AuthManager.getInstance(context).isLoggedIn) {
-                    findNavController().navigate(R.id.action_menuFragment_to_communityFragment)
-                } else {
-                    findNavController().navigate(R.id.loginFragment)
-                }
+                openMemberRow(MemberRow.COMMUNITY)
             }
         }
 
